The API can only ask about or cancel one disaster type at a time. A caller that wants to know what is running in a world has to loop over every `DisasterType` and call `isActive` itself. `cancelAll` only returns a single total, so after cancelling there is no way to tell which kinds of disaster were stopped.

The API should let other mods do three things without knowing the type list:
- ask which disaster types are active in a world;
- ask whether anything is active at all;
- cancel everything and get a per-type breakdown.

`cancelAll` must keep returning the same total as today.

Today the public surface has one whole-world operation. `isActive(type, world)` checks one type. `cancelAll(world)` walks `DisasterType.values()`, calls `m.cancel(t, world)` for each type and adds the results into one int. Anything broader is left to the caller. A mod that shows a status line, or that wants to avoid stacking a second disaster, has to repeat the same loop over `DisasterType.values()` that `cancelAll` already contains. That ties it to the enum in exactly the way the class comment asks callers to avoid.

The loss of information in `cancelAll` is the second gap. Say one whirlpool and one storm are running. `cancelAll` returns 2, and that is all the caller learns. It could have been two storms or two whirlpools. The manager did report per-type counts, one `cancel` call per type, but the method folds them away.

I want three additions, all built on the two manager calls this class already uses, `m.isActive(t, world)` and `m.cancel(t, world)`:
- `activeTypes(world)` returns the set of types currently active.
- `isAnyActive(world)` answers the yes/no question without building a set.
- `cancelAllByType(world)` performs the same sweep as `cancelAll` but returns a map from type to the count the manager reported.

These names matter because callers will use them directly.

To keep the two cancel paths from drifting apart, `cancelAll` becomes a sum over `cancelAllByType(world).values()`. The loop order over `DisasterType.values()` stays the same. Each type's `cancel` is still called exactly once. The sum therefore equals what the old loop produced.

I considered the reverse: leaving `cancelAll` alone and adding a parallel loop. That duplicates the manager lookup, the null check and the iteration. It also invites a future change to one loop but not the other. Having the total derive from the breakdown is the simpler invariant.

For the map, `EnumMap` keyed by `DisasterType.class` is the natural fit. It iterates in declaration order, so its order matches the order in which cancellation actually happened. For the set, `EnumSet.noneOf(DisasterType.class)` gives the same ordering cheaply.

Both collections are wrapped with `Collections.unmodifiableMap` / `unmodifiableSet`. Callers then cannot mistake them for live views of manager state, and a caller that mutates one gets an error instead of silently editing a snapshot.

Which entries to keep in the map is an edge case. I leave out types whose count is zero. That way a caller can iterate the map and see only what was actually cancelled. I compare with `!= 0` rather than `> 0`. If the manager ever returns a negative number, that entry still appears, and the summed total stays exactly what the old loop returned.

With no manager, `cancelAllByType` returns `Collections.emptyMap()`. Its values sum to 0, which is exactly what `cancelAll` returned before in that case. Likewise `activeTypes` returns an empty set and `isAnyActive` returns false. The file header currently promises "false or 0" when no manager exists, which would no longer cover the new methods. I am extending that sentence to mention an empty collection.

Worked example: a storm started through `triggerNearPlayer` and then `cancelAll` called. Under the current code the result is 1. Under the new code `cancelAll` still returns 1, and `cancelAllByType` would have returned a map containing only `STORM=1`.

For one whirlpool plus one storm:
- `activeTypes` returns a set holding `WHIRLPOOL` and `STORM`, in declaration order.
- `isAnyActive` returns true.
- `cancelAllByType` returns those two types mapped to 1 each.
- `cancelAll` returns 2, as before.

After cancelling, `isAnyActive` is false and `activeTypes` is empty.

`isAnyActive` is kept separate rather than written as `!activeTypes(world).isEmpty()`. It can return as soon as the first active type is found, and it allocates no set. That matters if a mod polls it every tick.

None of the existing signatures change:
- `cancelActive`, `trigger`, `triggerNearPlayer` and `isActive` are untouched.
- The event accessors and the protection setter are untouched.
- Existing calls such as `assertEquals(1, DisastersCataclysmAPI.cancelAll(game.world))` keep compiling and keep getting the same number.

The only new imports are from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should pin down four things:
- After triggering a whirlpool and a storm, `activeTypes` contains exactly those two and `isAnyActive` is true.
- `cancelAllByType` maps each of them to 1 and contains no other keys.
- A subsequent `cancelAll` returns 0 and leaves `activeTypes` empty.
- Attempting to add to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Gives other code a small front end for starting, cancelling and querying disasters. Each method
- * asks the mod for its disaster manager and returns false or 0 when none exists yet, before the
- * mod has initialized. It also exposes the shared start, tick and end events and lets a protection
+ * asks the mod for its disaster manager and returns false, 0 or an empty collection when none
+ * exists yet, before the mod has initialized. It also exposes the shared start, tick and end events and lets a protection
  * checker be installed.
  */
 package com.dalbera.disasterscataclysm.api;
@@ -11,6 +11,12 @@
 import com.dalbera.disasterscataclysm.disaster.DisasterManager;
 import com.dalbera.disasterscataclysm.disaster.DisasterType;
 import com.dalbera.disasterscataclysm.event.DCEvents;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.minecraft.class_1297;
@@ -57,22 +63,62 @@
 
 	/**
 	 * Cancels each disaster type in turn and adds up the counts; for example, 2 earthquakes and 1
-	 * whirlpool give 3.
+	 * whirlpool give 3. Use cancelAllByType to learn which types were cancelled.
 	 */
 	public static int cancelAll(class_3218 world) {
-		DisasterManager m = DisastersCataclysmMod.getDisasterManager();
-		if (m == null) return 0;
 		int n = 0;
-		for (DisasterType t : DisasterType.values()) {
-			n += m.cancel(t, world);
+		for (int c : cancelAllByType(world).values()) {
+			n += c;
 		}
 		return n;
+	}
+
+	/**
+	 * Cancels each disaster type in turn, like cancelAll, and reports the manager's count per type.
+	 * Types whose count is zero are left out, so 2 earthquakes and 1 whirlpool give a map with
+	 * exactly those two entries. The map iterates in DisasterType declaration order, cannot be
+	 * modified, and is empty when no manager exists.
+	 */
+	public static Map<DisasterType, Integer> cancelAllByType(class_3218 world) {
+		DisasterManager m = DisastersCataclysmMod.getDisasterManager();
+		if (m == null) return Collections.emptyMap();
+		Map<DisasterType, Integer> counts = new EnumMap<>(DisasterType.class);
+		for (DisasterType t : DisasterType.values()) {
+			int n = m.cancel(t, world);
+			if (n != 0) counts.put(t, n);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	public static boolean isActive(DisasterType type, class_3218 world) {
 		DisasterManager m = DisastersCataclysmMod.getDisasterManager();
 		if (m == null) return false;
 		return m.isActive(type, world);
+	}
+
+	/**
+	 * Asks the manager about every disaster type and returns those active in the world, in
+	 * DisasterType declaration order. The set is a snapshot that cannot be modified and is empty
+	 * when no manager exists.
+	 */
+	public static Set<DisasterType> activeTypes(class_3218 world) {
+		DisasterManager m = DisastersCataclysmMod.getDisasterManager();
+		if (m == null) return Collections.emptySet();
+		Set<DisasterType> active = EnumSet.noneOf(DisasterType.class);
+		for (DisasterType t : DisasterType.values()) {
+			if (m.isActive(t, world)) active.add(t);
+		}
+		return Collections.unmodifiableSet(active);
+	}
+
+	/** True when at least one disaster type is active in the world; false when no manager exists. */
+	public static boolean isAnyActive(class_3218 world) {
+		DisasterManager m = DisastersCataclysmMod.getDisasterManager();
+		if (m == null) return false;
+		for (DisasterType t : DisasterType.values()) {
+			if (m.isActive(t, world)) return true;
+		}
+		return false;
 	}
 
 	/**
